Bait blocks left out in the open ignore the weather. A bait block only loses its pull when water fluid sits against one of its faces, so a block standing in a downpour stays fully attractive. A block with a water source poured beside it goes quiet for 30 seconds. Rain landing on the bait should dampen it too, but more lightly than standing water: shorter cooldowns, with the wait starting once the rain stops. Meat contact should still override everything, and a longer water cooldown should not be cut short by rain.

Right now `serverTick` looks only at the fluid states of the six neighbouring positions. Meat fluid on any face sets `disabledTicks` to 0 and returns. Water on any face sets it to `WATER_DAMPEN_TICKS`, which is 600, and returns. Only when neither is present does the counter drop by one per tick. `isAttractive` is simply `disabledTicks <= 0`. Nothing in that path considers the weather, so the only way to soak bait is to put water fluid next to it. The LureHandler checks `isAttractive` before it uses a bait block as a lure target, so whatever this counter says decides whether mobs are drawn to the block.

The gap is easy to state. A bait block on an open field in a storm keeps drawing mobs. The same block next to a puddle is dead for 30 seconds. Rain is the obvious kind of wetness a player expects to matter, and the block entity already has every piece needed to model it: a counter, a per-tick decision and persistence.

I want rain to work as a milder version of water. It should use its own constant, `RAIN_DAMPEN_TICKS`, set to 200, which is 10 seconds at 20 ticks per second. While rain lands on the block, the counter must not fall below that value. Once the rain stops, the ordinary countdown takes it back to zero. I am adding a separate constant rather than reusing 600 because rain covers whole regions for minutes at a time. At full strength, every exposed bait block in the world would shut down for half a minute after each shower, which feels far harsher than a drizzle deserves.

Ordering matters inside `serverTick`. Meat stays first, so a block touching meat fluid is attractive whatever the sky is doing. I am updating the comment about meat being checked before water so that it mentions rain too. Water stays second and still refills the counter to the full 600. The rain check goes after water and before the plain countdown. A block that touches water while it rains is therefore treated as in water, which is the stronger effect.

The rain branch should not simply assign 200. If it did, a block whose water was just drained, sitting at 600, would have its cooldown cut to 200 as soon as rain began. That would make rain shorten a soaking, which makes no sense. It also should not freeze the counter, since that would let rain stretch a water cooldown indefinitely. My approach is to compute `Math.max(disabledTicks - 1, RAIN_DAMPEN_TICKS)`. A counter above the floor keeps ticking down as it would without rain, and a counter at or below the floor is raised to it and held there. The branch returns afterwards, so the regular decrement does not run in the same tick and cause a double step. `Math` comes from `java.lang`, so no import is needed.

I call `setChanged` only when the value actually changes. The water branch marks the entity dirty every tick it holds 600. Rain can last much longer and reaches far more blocks, so I would rather not dirty every exposed bait block in a storm on every tick once the value has settled at 200.

To detect rain I call `level.isRainingAt(pos.above())`, wrapped in a small private `isRainExposed` helper next to the other contact checks. I query the position above because that is where the rain would fall onto the top face. The position of the bait block itself is occupied by a solid block, so asking about that spot would probably always report no rain. I am relying on the level's own answer for whether rain reaches that space rather than rebuilding any sky or biome logic here. That probably means snowy biomes and covered blocks count as dry, which is acceptable behaviour. `serverTick` runs on the server, where weather state is authoritative, so no client-side case arises.

Two examples. First, an exposed block with `disabledTicks` at 0 when rain starts. Today nothing touches it, the countdown branch sees 0 and does nothing, and `isAttractive` stays true throughout the storm. With the change, the first rainy tick gives `max(-1, 200)`, so the counter is 200 and `isAttractive` is false. It stays at 200 while the rain lasts. After the rain ends, 200 ticks of countdown bring it back to 0. Second, a block whose adjacent water has just been removed, at 600, in rain. Today it goes 599, 598 and so on down to 0 over 600 ticks. With the change, it goes 599, 598 and so on down to 200 and then holds there until the rain stops, followed by 200 more ticks.

Edge cases: meat plus rain gives 0 immediately, as it does today for meat plus water. A saved block loads with the same `DisabledTicks` key and meaning. Because the rain floor is applied on the first tick after loading, a block that was saved while attractive but loads into a storm becomes dampened straight away, which is correct. The NBT format does not change. `isAttractive` keeps its signature, so the LureHandler calls still compile and simply see false more often in bad weather, which is the point.

Comments need adjusting in three places. The header currently says attractiveness is decided from the fluids touching the six faces and describes only meat and water, so it has to mention the weather and the rain rule. The comment above the countdown promises attractiveness 600 ticks after water leaves, and it should also cover the 200-tick rain case. The meat-first comment should name rain as well.

For tests, the cases worth pinning down are these. An exposed block becomes unattractive once rain starts and attractive again 200 ticks after it stops. Rain does not shorten a 600 water cooldown, and the counter descends to the floor rather than dropping to it. Meat contact still wins over rain. A covered block in rain stays attractive. Since the existing tests already check `isAttractive` with both outcomes, the new cases can follow the same pattern.

@@ -1,7 +1,10 @@
 /*
  * Decides each server tick whether a bait block counts as attractive, from the fluids touching its
- * six faces. Meat fluid on any face clears the cooldown. Water sets a 600-tick cooldown that only
- * counts down once no water touches it. isAttractive reports whether that cooldown has run out.
+ * six faces and the weather above it. Meat fluid on any face clears the cooldown. Water sets a
+ * 600-tick cooldown that only counts down once no water touches it. Rain falling on the block is a
+ * lighter soaking: it holds the cooldown at no less than 200 ticks, while a longer water cooldown
+ * keeps counting down to that floor, and the rest runs down once the rain stops.
+ * isAttractive reports whether that cooldown has run out.
  * The counter is saved to NBT, so a cooldown survives unloading.
  */
 package com.elretra.meatblocks.blockentity;
@@ -27,6 +30,12 @@
     private static final int WATER_DAMPEN_TICKS = 600;
 
     /**
+     * 200 ticks is 10 seconds at the standard 20 ticks per second. Rain covers whole regions at
+     * once, so it dampens for a shorter time than standing water.
+     */
+    private static final int RAIN_DAMPEN_TICKS = 200;
+
+    /**
      * Ticks left before the bait is attractive again; 0 or less means attractive.
      */
     private int disabledTicks;
@@ -36,8 +45,8 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BaitBlockEntity blockEntity) {
-        // Meat is checked before water, so a block touching both stays attractive with no
-        // cooldown.
+        // Meat is checked before water and rain, so a block touching meat stays attractive with
+        // no cooldown whatever else reaches it.
         if (blockEntity.hasMeatContact(level, pos)) {
             blockEntity.disabledTicks = 0;
             blockEntity.setChanged();
@@ -52,7 +61,19 @@
             return;
         }
 
-        // Counts down one per tick, so 600 ticks after the water leaves, isAttractive turns true.
+        if (blockEntity.isRainExposed(level, pos)) {
+            // Rain never lets the counter drop below RAIN_DAMPEN_TICKS, but it does not refill it
+            // either: a longer water cooldown keeps counting down until it reaches that floor.
+            int dampened = Math.max(blockEntity.disabledTicks - 1, RAIN_DAMPEN_TICKS);
+            if (dampened != blockEntity.disabledTicks) {
+                blockEntity.disabledTicks = dampened;
+                blockEntity.setChanged();
+            }
+            return;
+        }
+
+        // Counts down one per tick, so 600 ticks after the water leaves, or 200 ticks after the
+        // rain stops, isAttractive turns true.
         if (blockEntity.disabledTicks > 0) {
             blockEntity.disabledTicks--;
             blockEntity.setChanged();
@@ -71,6 +92,12 @@
         }
 
         return false;
+    }
+
+    private boolean isRainExposed(Level level, BlockPos pos) {
+        // Rain is checked in the space directly above the block, where it would land on the top
+        // face; the block's own position is taken by the bait itself.
+        return level.isRainingAt(pos.above());
     }
 
     private boolean hasMeatContact(Level level, BlockPos pos) {
